The place search tests call PlaceSearch.searchPlaces in three places, each time repeating the map name and casting every result to AppSettings by hand. One of those calls stores its results in a raw list. Tests should get typed results from a single shared path. The two spot checks that read `extra` should also confirm they are reading the result they claim to be.

The `names` helper runs PlaceSearch.searchPlaces against "mapyourtown", casts each `Object` to AppSettings and keeps only `name`. Two tests need more than the name, because they check `extra`. They skip the helper and call searchPlaces directly, passing the context, dir and map name again. The city test puts the result in a raw `ArrayList places` and casts `places.get(2)`. The street test casts `.get(0)` inline. So the map name is spelled out three times, the casting is done three times, and one raw type sits in the middle of otherwise generic code.

I want one helper that does the search and the cast and returns `ArrayList<AppSettings>`. `names` then becomes a thin projection over it, and the two `extra` checks call it directly. I considered having `names` return the AppSettings objects and letting callers map them to strings. That would make every `assertEquals(Arrays.asList(...), names(...))` line noisier, and most assertions only care about names. Keeping both helpers, with one layered on the other, leaves the name assertions untouched. The cast then lives in exactly one loop.

Once the objects are typed, the two spot checks can be sharper at no cost. The city test's comment says the third "s" result is Sandville, but today it only asserts that `extra` is "Springfield". Any city whose nearest city is Springfield would pass. With the typed result in hand, I can also assert its name. Ogdenville in ByOneLetter mode comes back as "Ogdenville (Shelbyville, 3.46 km)", and Sandville in All mode comes back as "Sandville (Springfield, .50 km)". So the ByOneLetter name of Sandville should be "Sandville (Springfield, .50 km)" as well. The street test likewise takes `.get(0)` of the First50 list for Springfield and calls it `elm`. The assertion just above that line shows that list begins with "Elm Road", so asserting `elm.name` equals "Elm Road" pins the variable to what its name says.

Behaviour of the existing checks does not change. Take `names(SearchLevel.Street, SearchMode.All, SPRINGFIELD, "ter")`. Today it loops over searchPlaces results and returns ["Evergreen Terrace"]. With the change it loops over the typed list from the new helper and still returns ["Evergreen Terrace"], because the underlying call and its arguments are the same. For the "s" city search, today's code reads `extra` of index 2 and gets "Springfield". The new code reads the same element and gets "Springfield" for `extra` and "Sandville (Springfield, .50 km)" for `name`.

The empty-result cases still go through `names` and so stay empty lists. The "nosuchmap" calls, loadCities and hasBuildings are direct calls with a different map argument or a method other than searchPlaces, so I leave them as they are. The helper fixes the map to "mapyourtown" on purpose: it stands for the installed test map, and the unknown-map cases are exactly the ones that must bypass it. If a result ever were not an AppSettings, the cast in the helper would fail exactly as the casts in the tests do today, so that failure mode is unchanged.

@@ -37,10 +37,22 @@
         dir = TestMaps.install(context);
     }
 
+    /**
+     * Runs searchPlaces on the test map and casts each result to AppSettings, so tests can read
+     * name and extra without casting at every call.
+     */
+    ArrayList<AppSettings> search(SearchLevel level, SearchMode mode, long parent, String name) {
+        ArrayList<AppSettings> places = new ArrayList<>();
+        for (Object place : PlaceSearch.searchPlaces(context, dir, "mapyourtown", level, mode, parent, name)) {
+            places.add((AppSettings) place);
+        }
+        return places;
+    }
+
     ArrayList<String> names(SearchLevel level, SearchMode mode, long parent, String name) {
         ArrayList<String> names = new ArrayList<>();
-        for (Object place : PlaceSearch.searchPlaces(context, dir, "mapyourtown", level, mode, parent, name)) {
-            names.add(((AppSettings) place).name);
+        for (AppSettings place : search(level, mode, parent, name)) {
+            names.add(place.name);
         }
         return names;
     }
@@ -55,10 +67,11 @@
         assertEquals(Arrays.asList("Sandville (Springfield, .50 km)"), names(SearchLevel.City, SearchMode.All, 0, "sAND"));
         // A leading space gives the same single match.
         assertEquals(Arrays.asList("Sandville (Springfield, .50 km)"), names(SearchLevel.City, SearchMode.All, 0, " sAND"));
-        ArrayList places = PlaceSearch.searchPlaces(context, dir, "mapyourtown", SearchLevel.City, SearchMode.ByOneLetter, 0, "s");
         // The third "s" result is Sandville, whose extra holds its nearest city rather than being
         // built into the name only.
-        assertEquals("Springfield", ((AppSettings) places.get(2)).extra);
+        AppSettings sandville = search(SearchLevel.City, SearchMode.ByOneLetter, 0, "s").get(2);
+        assertEquals("Sandville (Springfield, .50 km)", sandville.name);
+        assertEquals("Springfield", sandville.extra);
     }
 
     @Test
@@ -71,7 +84,8 @@
         assertEquals(Arrays.asList("Elm Road", "Evergreen Terrace"), names(SearchLevel.Street, SearchMode.ByOneLetter, SPRINGFIELD, "e"));
         // Parent 2 is Shelbyville, whose only street is Oak Lane.
         assertEquals(Arrays.asList("Oak Lane"), names(SearchLevel.Street, SearchMode.First50, 2, ""));
-        AppSettings elm = (AppSettings) PlaceSearch.searchPlaces(context, dir, "mapyourtown", SearchLevel.Street, SearchMode.First50, SPRINGFIELD, "").get(0);
+        AppSettings elm = search(SearchLevel.Street, SearchMode.First50, SPRINGFIELD, "").get(0);
+        assertEquals("Elm Road", elm.name);
         assertEquals("Northside", elm.extra);
     }
 
